In LiveStreamDataItem, the fields typed Any? (contentType, progressStatus, scheduleEndDate, streamingEndDate and thumbnail) do not reflect the JSON they come from. If a key is absent, the field holds a bare Any() object, so it looks set, prints as an object identity and never equals the same field of another item. If the value is a whole number, it arrives as a Double, so 3 becomes 3.0. An absent key should leave null, and a whole number that fits a Long should arrive as a Long, nested values included. Other numbers stay Double, strings and booleans stay as they are, and writing supplied values must not change.

Five properties of LiveStreamDataItem are declared as Any?: contentType, progressStatus, scheduleEndDate, streamingEndDate and thumbnail. Each one defaults to Any(). The class comment says that Gson builds the object through the no-argument constructor and that missing keys keep the defaults, so a record without a thumbnail key ends up with a fresh java.lang.Object in thumbnail. That object carries no information, yet it is not null.

This default causes three concrete problems. A check such as thumbnail != null succeeds although the server sent nothing. Calling toString() gives something like java.lang.Object@1b2c3d instead of a recognisable absence. Because Any() compares by identity, the generated equals of the data class also returns false for two items decoded from the same JSON whenever one of these keys is missing from it.

The second problem is in how a present value is decoded. For a field declared as Any?, Gson uses its general object adapter, which by default reads every JSON number as a Double; the comment even lists a Double among the possible shapes. A contentType of 3 therefore becomes 3.0. If streamingEndDate arrives as 1700000000000, the field holds a Double whose text is 1.7E12, which is useless as a date or as a label.

For absence, the right default is null. The five types are already nullable, so no signature changes and an explicit JSON null already produces the same value. I considered an empty string, which the nullable String properties use, but these fields have no fixed shape, and an empty string would claim that the server sent text. With null, a missing key and an explicit null mean the same thing to a reader of the item.

For numbers, I want the correction to live with these five fields and not in the Gson configuration. A builder setting would affect every other model decoded by the same instance, and it would have to be repeated wherever a Gson instance is created. Gson's @JsonAdapter annotation lets each property name its own adapter, in the same place where @SerializedName already names its key. Narrowing the types to String? or Long? would be simpler, but it would break callers and reject the other shapes that the comment says can arrive.

The adapter, OpenValueAdapter, works on the parsed JsonElement. It keeps strings and booleans, turns arrays into lists and objects into maps in their original key order, and applies the same rules to nested elements. For a number it takes the literal text, tries toLongOrNull() and falls back to toDouble(). So 3 gives the Long 3 and 1700000000000 gives that same Long, while 2.5, 3.0 and 1e3 remain Doubles, because their text is not a plain integer. A whole number too large for a Long also falls back to Double, which is what happens to it today.

Writing needs care too. An adapter that only implements JsonDeserializer makes Gson look for a delegate when it serializes, and for a field declared as Object that delegate can be the reflective adapter, which would write a string as an empty object. I therefore implement JsonSerializer as well and pass the value to context.serialize, which picks the adapter from the runtime class. A thumbnail holding a string is still written as that string. Attaching the two interfaces through @JsonAdapter requires Gson 2.7 or later, which the project probably has, but the version should be checked.

Serialization does differ for an absent value, and this follows from the new default. Today the placeholder Any() is written as an empty object, and reading that back gives an empty map, so an item that never had a thumbnail gains one on a round trip. With null, Gson's default settings omit the key, and decoding the result gives null again. An empty object that really is in the JSON still decodes to an empty map, because I have no basis for treating it as absence.

Items are also constructed directly in BroadcastListHandler and VodTabFragment. Those calls keep compiling, since the parameter names, order and types are unchanged, and any Any? argument they pass explicitly is stored as before. If they leave one of these five out, they now get null. Code that casts one of these values to Double, or to Gson's own map class instead of Map, would need adjusting, so usages of the five properties should be checked. The class comment also has to describe the Long, the Double and the null default.

A test should decode an empty object and assert that all five properties are null. It should decode contentType as 3, 2.5, a string, a boolean and an object containing a list with a whole number, asserting both value and runtime type, and it should include an integer beyond the Long range. A round trip should show that a string thumbnail is written unchanged and that an absent one stays absent. Together these cases pin down the default, the number rule, the recursion and the serializer.

@@ -7,14 +7,50 @@
  */
 package kr.co.braterex.gachinet2.trApi.twice.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Decodes a field typed Any? without turning every number into a Double. Whole numbers that fit
+ * become a Long, at any depth. Writing is left to the adapter of the value's runtime class.
+ */
+internal class OpenValueAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+        decode(json)
+
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src)
+
+    private fun decode(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { decode(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to decode(it.value) }
+        else -> decodePrimitive(element.asJsonPrimitive)
+    }
+
+    private fun decodePrimitive(value: JsonPrimitive): Any = when {
+        value.isBoolean -> value.asBoolean
+        value.isNumber -> decodeNumber(value.asString)
+        else -> value.asString
+    }
+
+    private fun decodeNumber(literal: String): Any = literal.toLongOrNull() ?: literal.toDouble()
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson builds the object through it. As a result, keys missing from the JSON keep these defaults.
  * An explicit JSON null is still written by reflection, even into the non-nullable fields. Fields
- * typed Any? take whatever JSON shape arrives, such as a string, a Double or a map. oldFile
- * defaults to an empty list.
+ * typed Any? take whatever JSON shape arrives, such as a string, a Long, a Double or a map, and
+ * are null when the key is missing. oldFile defaults to an empty list.
  */
 data class LiveStreamDataItem(
     @SerializedName("applicationId")
@@ -22,7 +58,8 @@
     @SerializedName("chattingUrl")
     val chattingUrl: String?="",
     @SerializedName("contentType")
-    val contentType: Any?=Any(),
+    @JsonAdapter(OpenValueAdapter::class)
+    val contentType: Any?=null,
     @SerializedName("createdAt")
     val createdAt: String?="",
     @SerializedName("currentStreamer")
@@ -46,13 +83,15 @@
     @SerializedName("paymentInformation")
     val paymentInformation: String="",
     @SerializedName("progressStatus")
-    val progressStatus: Any?=Any(),
+    @JsonAdapter(OpenValueAdapter::class)
+    val progressStatus: Any?=null,
     @SerializedName("rtmpUrl")
     val rtmpUrl: String?="",
     @SerializedName("scheduleEnd")
     val scheduleEnd: Boolean=false,
     @SerializedName("scheduleEndDate")
-    val scheduleEndDate: Any?=Any(),
+    @JsonAdapter(OpenValueAdapter::class)
+    val scheduleEndDate: Any?=null,
     @SerializedName("scheduleStart")
     val scheduleStart: Boolean=false,
     @SerializedName("scheduleStartDate")
@@ -70,7 +109,8 @@
     @SerializedName("streamingEnd")
     val streamingEnd: Boolean=false,
     @SerializedName("streamingEndDate")
-    val streamingEndDate: Any?=Any(),
+    @JsonAdapter(OpenValueAdapter::class)
+    val streamingEndDate: Any?=null,
     @SerializedName("streamingStart")
     val streamingStart: Boolean=false,
     @SerializedName("streamingStartDate")
@@ -82,7 +122,8 @@
     @SerializedName("streamingUsername")
     val streamingUsername: String?="",
     @SerializedName("thumbnail")
-    val thumbnail: Any?=Any(),
+    @JsonAdapter(OpenValueAdapter::class)
+    val thumbnail: Any?=null,
     @SerializedName("timeStamp")
     val timeStamp: Int=0,
     @SerializedName("title")
